The sensor receiver passes every sensor-data, sensor-stop and start-result broadcast to its observers, whatever device it comes from. An app that talks to one device while others are also streaming has to check the address in every callback itself, and it still gets calls it never asked for. I want a way to tie a receiver to a single device address, either at construction or later through `setTargetAddress`, so that only broadcasts for that device reach the observers. Address case should not matter. Clearing the target, or never setting one, must keep today's behaviour.

Right now `onReceive` reads the action and drops the intent only when the action is null. After that it branches on the action. For `Define.filterSensorData` and `Define.filterSensorStop` it reads the BD_ADDRESS extra along with the rest and calls the data observer. For `Define.filterSensorStartResult` it does the same for the request observer. The address is read and passed through, but nothing ever compares it with anything. A receiver registered by an app that cares about one device therefore forwards readings from every device the agent is serving.

The receiver is the natural place for this filter. It already owns the decision about which broadcasts turn into callbacks, since it ignores actions whose observer is null. Filtering by device belongs with that decision. Pushing it into every observer means copying the same address check into each implementation.

I'll keep an optional target address in a new field, `mTargetAddress`. It defaults to null, which means "every device". Null is also what all three existing constructors leave it at. The single-observer and two-observer constructors that `ControlSensorData` uses keep working unchanged, and they get exactly what they get today. I'll add a setter and a getter so the target can change after registration, for example when the user picks another device. I'll also add a constructor that takes both observers plus the address. It delegates to the two-observer constructor so the observer assignment lives in one place.

A private helper, `isTargetAddress`, does the comparison. With no target it returns true. Otherwise it returns `mTargetAddress.equalsIgnoreCase(bdaddress)`. Bluetooth addresses show up in both upper and lower case hex depending on who formats them, so an exact `equals` would drop legitimate broadcasts over letter case alone. `equalsIgnoreCase` returns false for a null argument. So when a target is set and the broadcast has no BD_ADDRESS extra, it is ignored, because we cannot tell which device it belongs to. When no target is set, a missing address still reaches the observer as null, as it does today.

I considered putting the check inside each of the three branches, just before each callback. That means three copies of the same test, and the extras get read for broadcasts that will be thrown away anyway. Instead I'll do the check once, right after the null-action guard. The helper gets its own read of the BD_ADDRESS extra under `Define.SDA_PACKAGE`, with the same key the branches use. If an unrelated action is dropped early on an address mismatch, nothing is lost, because the rest of the method would not have dispatched it anyway. The existing comment that says each data action returns right after its callback stays accurate: the early return happens before any branch is reached, so I leave that comment alone. The file header does describe what gets dispatched, though, and it would become incomplete. I'll add a sentence there saying that non-matching addresses are ignored when a target is set.

Here is an example. Take a receiver with a data observer and target "00:11:22:AA:BB:CC". A sensor-data broadcast with BD_ADDRESS "00:11:22:aa:bb:cc" passes the check and calls `onSensorData` exactly as it does now. The same broadcast with BD_ADDRESS "11:22:33:44:55:66" calls `onSensorData` with that address today. With the new lines it returns before the branch and no callback runs. A start-result broadcast from the second device is dropped the same way, before `onStartSensorResult`.

The field is plain, not volatile, in keeping with the rest of the class. Registration normally delivers `onReceive` on the main thread, and the setter will probably be called from UI code on that same thread. I'm not adding synchronisation for an unlikely cross-thread use.

A test should cover four cases. With no target, broadcasts from two different addresses both reach the observer. With a target, only the matching address does, regardless of letter case. With a target, a broadcast that lacks the address extra is ignored. After `setTargetAddress(null)`, everything flows again. The test should also check that the stop and start-result actions follow the same rule as sensor data, since all three pass through the single early check.

@@ -2,7 +2,8 @@
  * Turns the agent's sensor broadcasts into observer callbacks. onReceive sends sensor-data and
  * stop actions to the data observer and the start-result action to the request observer. Either
  * observer may be null, and then its actions are ignored. Extras are read under the agent's
- * package prefix, with fallback values when they are missing.
+ * package prefix, with fallback values when they are missing. When a target address is set,
+ * broadcasts whose BD_ADDRESS extra does not match it (ignoring case) are ignored as well.
  */
 package com.ixvano.android.sdaiflib;
 
@@ -15,6 +16,7 @@
 	private static final String TAG="Receiver";
 	private ControlSensorData.SensorRequestInterface mRequestObserver;
 	private ControlSensorData.SensorDataInterface mDataObserver;
+	private String mTargetAddress;
 	
 	public ReceiveSensorData(ControlSensorData.SensorRequestInterface request_observer, ControlSensorData.SensorDataInterface data_observer){
 		
@@ -38,6 +40,37 @@
 		mDataObserver = null;
 	}
 	
+	/**
+	 * Same as the two-observer constructor, but only dispatches broadcasts for the given device.
+	 */
+	public ReceiveSensorData(ControlSensorData.SensorRequestInterface request_observer, ControlSensorData.SensorDataInterface data_observer, String target_address){
+		
+		this(request_observer, data_observer);
+		mTargetAddress = target_address;
+	}
+	
+	/**
+	 * Restricts callbacks to broadcasts whose BD_ADDRESS extra matches the given address,
+	 * compared without regard to case. Passing null dispatches broadcasts from every device again.
+	 */
+	public void setTargetAddress(String bdaddress){
+		
+		mTargetAddress = bdaddress;
+	}
+	
+	public String getTargetAddress(){
+		
+		return mTargetAddress;
+	}
+	
+	private boolean isTargetAddress(String bdaddress){
+		
+		if(mTargetAddress == null){
+			return true;
+		}
+		return mTargetAddress.equalsIgnoreCase(bdaddress);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -55,6 +88,12 @@
 		
 		// An intent with no action carries nothing to dispatch.
 		if(action == null){
+			return;
+		}
+		
+		// A broadcast for a device other than the target, or with no address while a target is
+		// set, is not dispatched either.
+		if(isTargetAddress(intent.getStringExtra(Define.SDA_PACKAGE+".extra.BD_ADDRESS")) == false){
 			return;
 		}
 
